The classify list adapter shows two entries per row, but asking it for the item at a row position returns the entry whose list index equals the row number. For row 1 that is the second cell of row 0, not the first cell of row 1. Anything that resolves list positions through the adapter therefore gets the wrong classify entry. Each row position should map to the entry actually shown in its first cell.

The adapter packs entries into rows: getCount turns the entry count into a row count, and getView binds row i to list positions i*ITEM_NUMS and i*ITEM_NUMS+1. getItem does not follow that mapping. It returns mClassifyList.get(index), treating the row position as an entry position. With four entries there are two rows. getItem(1) returns entry 1, which sits in the second cell of row 0, while row 1 actually shows entries 2 and 3. The ListView hands row positions to anything that asks it for the item at a position, so a caller doing that for a tapped or selected row gets an entry from a different row. getItem(0) is right only by coincidence.

getItem should return the entry in the row's first cell, the one at position index * ITEM_NUMS. A row can hold two entries, so returning a list or array per row was an option. That would change what callers get from an Object they probably cast to ClassifyInfo, though. The first cell is the one that is always filled for every row getCount reports, so returning it keeps the type and gives a real entry for every valid row.

getView and getItem should not work out list positions in two different ways. getView currently calls mClassifyList.get inside a try with an empty catch and relies on the swallowed IndexOutOfBoundsException to leave the entry null for the missing second cell. I plan a small private lookup, getClassifyAt, that checks the position against the list size and returns null when it falls outside. getView's loop then calls it instead of catching exceptions, and getItem calls it with index * ITEM_NUMS. This keeps the odd-count case explicit. Seven entries give four rows. For row 3, position 6 yields entry 6 and position 7 yields null, so showOrHideView makes the second cell INVISIBLE exactly as it does today. Replacing the blanket catch also stops it from hiding unrelated failures. The comment above the loop currently says the exception is swallowed, so it has to be reworded to match.

Two behaviour changes reach callers. First, getItem(row) now returns entry row*2. With ten entries, getItem(2) gives entry 4 instead of entry 2. Second, getItem for a position past what getCount reports, such as getItem(6) with ten entries, used to return entry 6 and now returns null because position 12 is out of range. No valid row hits that case, since every row getCount reports has its first cell filled. getItemId still returns the row index and is left alone. The two fragments that build the adapter only pass a context and a list, so their construction is unaffected.

A test should pin getItem(0), getItem(1) and getItem(2) to entries 0, 2 and 4 for a list of five. For the same list, binding row 2 should show the first cell and hide the second. An empty or null list should still give zero rows.

@@ -104,7 +104,19 @@
 	
 	@Override
 	public Object getItem(int index) {
-		return mClassifyList.get(index);
+		// A row's item is the entry in its first cell; row 1 holds entries 2 and 3.
+		return getClassifyAt(index * ITEM_NUMS);
+	}
+
+	/**
+	 * Returns the entry at the given list position, or null when the position lies outside the
+	 * list, as for the empty second cell of the last row with an odd entry count.
+	 */
+	private ClassifyInfo getClassifyAt(int position) {
+		if (position < 0 || position >= mClassifyList.size()) {
+			return null;
+		}
+		return mClassifyList.get(position);
 	}
 
 	@Override
@@ -132,15 +144,10 @@
         mivClassifyImgs = createImageViews(viewHolder);
     	mtvClassifyTitles = createTextViews(viewHolder);
     	
-        // Row 2 binds entries 4 and 5; with an odd entry count the last row's second index runs
-        // past the end, the exception is swallowed, and the null entry hides that cell.
+        // Row 2 binds entries 4 and 5; with an odd entry count the last row's second position
+        // lies past the end, no entry is found there, and the null entry hides that cell.
         for (int i = 0;i < ITEM_NUMS;i++) {
-        	ClassifyInfo classifyInfo = null;
-        	try {
-        		classifyInfo =
-        			mClassifyList.get(index*ITEM_NUMS+i);
-        	} catch (Exception e) {
-			}
+        	ClassifyInfo classifyInfo = getClassifyAt(index*ITEM_NUMS+i);
         	showOrHideView(i,classifyInfo);
         }
 		return convertView;
